The sign-in tests of the company page leave gaps. The test for passwords with form characters passes as soon as the cookie is non-blank, whether or not it carries a session id. It also relies on a claim it never checks: that the test server refuses a password whose "+" has become a space, or one cut at the "&". Nothing covers a user who mistypes a password and then enters the right one. Please cover these cases, so that a passing sign-in test really proves the credentials arrived exactly as typed. Every existing check must stay.

The test signInSendsCredentialsWithFormCharactersAsTyped has one condition: it calls setSecretCookie and waits until secretCookie is not blank. Its comment argues that an unencoded "+", "&" or "%" would leave the cookie blank, so that the wait would run out. That argument holds only if the test server is strict about the password it decodes, and no test checks this for the damaged forms the comment describes. The refusal test sends only "wrong-pass", which looks nothing like the real password.

The second weakness is in what counts as success. A cookie string of "full_name=x" is not blank, so it would satisfy the wait although it holds no session id. The test appSignsInToTheSiteApiAndKeepsTheCookie already applies the stronger check, matching "sid=\w+" against the cookie string. I want the form-character test to meet the same standard. With the new assertion, "full_name=x" passes the wait and then fails the test, while "sid=abc1; full_name=x" passes both.

The check therefore belongs in one place. I put it in assertHoldsSession, which takes the cookie string and uses it as the failure message, as the present assertion does. The API sign-in test calls the helper instead of spelling out the regular expression, and its separate check on the encoded full name stays as it is.

For the refusals I need the sequence that refusedSignInLeavesTheCookieBlank contains today: post the credentials, wait for "POST /" in the server's requests, pause for 200 ms so that the reply can arrive, and compare the cookie with the empty string. Copying that into three more tests would repeat the pause and its explanation, which are the easiest parts to get subtly wrong. I move the sequence into refusedSignIn with the same order and the same pause. The existing test becomes a single call with TEST_USER and "wrong-pass", so it still checks exactly what it checks now.

The two damaged passwords come from the real one instead of being typed out again. Calling replace('+', ' ') on formPassword gives what the server would decode if the "+" went out unencoded. Calling substringBefore('&') drops the trailing "&1=%" and leaves what the password field would hold if only the "&" went out unencoded. If the fixture password ever changes, both variants follow it, provided that it still contains those characters.

These variants are sent through the app's normal sign-in, so they should arrive at the server as a password with a space and a shortened password. Both differ from the real password, so I expect the 401 that the present comment describes for a wrong password, and a cookie that is still "" after the pause. If the test server were lenient about either form, the matching test would fail and show that the positive test proves less than its comment says. I leave out a variant for the bare "%", because the comment says that case fails in decoding, and no decoded password exists to send in its place.

I considered looping over the damaged passwords inside one test. The wait asks only whether the requests contain "POST /", so after the first attempt it would be satisfied at once by the earlier request, and the second attempt would rest on the 200 ms pause alone. Counting requests would solve that, but separate tests are simpler and each failure names its own case. This assumes that the StandInRule server starts each test with an empty request list, which is probably so, since the rule is created for every test instance.

The retry case needs the same WebViewModel for both attempts, so refusedSignIn returns the model it used. The new test first sends "wrong-pass" for the form-character account and gets a blank cookie. It then sends the right password on that same model, waits for a non-blank cookie and requires a session id in it. The second wait looks at the cookie and not at the request list, so the earlier "POST /" cannot satisfy it. The test would catch a model that stops signing in after its first failure.

I do not test the reverse order, a refused attempt after a successful one. Whether the old cookie should survive that is a decision about WebViewModel that these tests do not settle, and I do not want to fix an answer by accident.

The account and its password are now used by several tests, so they become the properties formUser and formPassword with their present values. The comment at the top of the file summarises what the tests cover, so it gains a sentence on refused passwords and the retry. No import is needed, because the helpers use only the assertions, the model and the rules that the tests already use. The cost is three more tests, each of which includes the 200 ms pause once.

@@ -5,7 +5,7 @@
  * the query page. Some tests open the first company card's page and call its client's callbacks on
  * the UI thread. Others build a WebViewModel directly and call setSecretCookie. Results are read
  * from the server's requests list, from secretCookie, and from the URLs the web view was asked to
- * load.
+ * load. The sign-in tests cover accepted and refused passwords, and a retry after a refusal.
  */
 package com.example.durraalbariz_erp
 
@@ -47,6 +47,33 @@
      */
     private val page get() = Routes.Pages.DurraAlBariz
 
+    // An account the server knows, whose password holds characters with a meaning in a form.
+    private val formUser = "rana@acme.example"
+    private val formPassword = "rana+pass&1=%"
+
+    /** Fails unless [cookie] carries a session id. A cookie that is merely not blank proves no sign-in. */
+    private fun assertHoldsSession(cookie: String) {
+        assertTrue(cookie, Regex("sid=\\w+").containsMatchIn(cookie))
+    }
+
+    /**
+     * Signs in with credentials the server must refuse, checks that the cookie stays blank, and
+     * returns the view model. The server answers a wrong password with 401 and sets no cookies.
+     * Call it for the first sign-in of a test, as it waits for any sign-in request.
+     */
+    private fun refusedSignIn(user: String, password: String): WebViewModel {
+        val viewModel = WebViewModel()
+        viewModel.setSecretCookie(standIn.server.baseUrl, user, password)
+        compose.waitFor { standIn.server.requests.contains("POST /") }
+        compose.waitForIdle()
+        // Seeing the request does not mean its answer has been handled yet. The pause gives the
+        // reply time to arrive, and the cookie must still be blank afterwards.
+        Thread.sleep(200)
+        compose.waitForIdle()
+        assertEquals("", viewModel.secretCookie)
+        return viewModel
+    }
+
     @Test
     fun pageLoadsBaseUrlWithJavaScriptAndTheAndroidBridgeAndBackGoesBackInHistory() {
         val webView = compose.openFirstCompanyPage()
@@ -70,22 +97,13 @@
         compose.waitFor { viewModel.secretCookie.isNotBlank() }
         // The server sets sid and full_name as separate Set-Cookie headers, and the cookie string
         // must carry both. The full name is URL-encoded, with %20 for its space.
-        assertTrue(viewModel.secretCookie, Regex("sid=\\w+").containsMatchIn(viewModel.secretCookie))
+        assertHoldsSession(viewModel.secretCookie)
         assertTrue(viewModel.secretCookie.contains("full_name=Sara%20Khalil"))
     }
 
     @Test
     fun refusedSignInLeavesTheCookieBlank() {
-        val viewModel = WebViewModel()
-        // The server answers a wrong password with 401 and sets no cookies.
-        viewModel.setSecretCookie(standIn.server.baseUrl, TEST_USER, "wrong-pass")
-        compose.waitFor { standIn.server.requests.contains("POST /") }
-        compose.waitForIdle()
-        // Seeing the request does not mean its answer has been handled yet. The pause gives the
-        // reply time to arrive, and the cookie must still be blank afterwards.
-        Thread.sleep(200)
-        compose.waitForIdle()
-        assertEquals("", viewModel.secretCookie)
+        refusedSignIn(TEST_USER, "wrong-pass")
     }
 
     @Test
@@ -95,8 +113,29 @@
         // unencoded, "+" would turn into a space, "&" would split the password into another field,
         // and a bare "%" would fail to decode. Any of these would leave the cookie blank, and the
         // wait would run out.
-        viewModel.setSecretCookie(standIn.server.baseUrl, "rana@acme.example", "rana+pass&1=%")
+        viewModel.setSecretCookie(standIn.server.baseUrl, formUser, formPassword)
         compose.waitFor { viewModel.secretCookie.isNotBlank() }
+        assertHoldsSession(viewModel.secretCookie)
+    }
+
+    @Test
+    fun passwordWithASpaceInPlaceOfThePlusIsRefused() {
+        // This is what the server would read if the app sent the "+" unencoded.
+        refusedSignIn(formUser, formPassword.replace('+', ' '))
+    }
+
+    @Test
+    fun passwordCutAtTheAmpersandIsRefused() {
+        // This is what the server would read if the app sent only the "&" unencoded.
+        refusedSignIn(formUser, formPassword.substringBefore('&'))
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedSignInStillGetsTheCookie() {
+        val viewModel = refusedSignIn(formUser, "wrong-pass")
+        viewModel.setSecretCookie(standIn.server.baseUrl, formUser, formPassword)
+        compose.waitFor { viewModel.secretCookie.isNotBlank() }
+        assertHoldsSession(viewModel.secretCookie)
     }
 
     @Test
